The recipe ad view picks its banner only once, when the view model is created. Later display models passed to update replace the recipe and campaign, but the banner is never reconsidered. A banner chosen for an earlier recipe can therefore stay on screen with the wrong id and keywords. It can also stay when a campaign arrives for a partner recipe that should show none. The banner should follow the recipe and campaign the view currently shows. An update that leaves both unchanged should keep the banner already loaded.

Today the banner decision lives entirely in onViewModelCreated. It returns early for a partner recipe with a campaign, while the partner flag is enabled. Otherwise it reads the recipe's keywords and sets banner to the top or mid config for the slot held in adapterConfig. The update method only assigns recipe and campaign from the display model and does nothing else. Nothing ever looks at banner again after creation.

RecipeAd is an updatable custom view, and update is its way of feeding new data to the view model. So this is a real gap. Suppose the view is created for a recipe with id 1 in the top slot, and update later delivers recipe 2. The banner still carries Top(1, resources, keywords of recipe 1). Now suppose a partner recipe is created without a campaign while the flag is on, and the campaign arrives in a later update. The banner stays at the top config, although the rule in isPartnerRecipeWithActiveCampaign says this recipe should get none.

The fix is to separate choosing a config from publishing it. A private chooseBanner will hold the current rules unchanged. It returns null for a partner recipe with a campaign. Otherwise it reads keywords and returns Top or Mid for "top" or "mid", and null for any other slot string. The comment stating that recipe and adapterConfig must be non-null stays accurate, because that part of the logic does not change.

onViewModelCreated keeps its present effect. It sets banner only when chooseBanner returns a config, so a view created for a partner recipe with a campaign leaves banner empty, exactly as before. update then recomputes and calls banner.set with whatever chooseBanner returns. It may pass null, which clears a banner that no longer applies. Value.create() starts without a value, so setting null probably matches the empty state the binding already handles. That still has to be checked against how RecipeAd binds banner.

I considered simply calling the creation logic from update as well, but two details speak against it. First, update may run before onViewModelCreated, while RecipeAdParams has not yet injected adapterConfig. Calling adapterConfig.equals at that point would throw. A private created flag, set at the start of the creation path, keeps update from deciding too early, and creation then covers that case itself.

Second, recomputing on every update would hand the banner view a fresh config even when nothing relevant changed. That would probably reload the ad on each refresh. So update compares the new recipe and campaign with the previous ones by reference and recomputes only when either differs. I use reference comparison rather than equals because an equality check on the recipe model is not the concern of this class. A new instance at worst causes one extra recomputation, which is harmless.

Some edge cases remain. adapterConfig never changes after injection, so an unknown slot yields null both at creation and on update. Setting null again on an update for such a slot keeps banner empty. If the flag is off, campaign changes still cause a recomputation that produces the same kind of config for the new recipe. Switching from a partner recipe with a campaign to an ordinary recipe sets a config where there was none before.

The class header comment and the comment on banner both describe creation-only behaviour. I will reword them to say that banner is recomputed on update and cleared when no config applies. Tests should cover several cases. Creation for a partner recipe with a campaign leaves banner unset. An update with a new recipe in the "mid" slot publishes Mid with the new recipe's id. An update that adds a campaign to a partner recipe clears banner. An update repeating the same recipe and campaign objects does not touch banner. An update before creation does not throw even though adapterConfig is null.

@@ -1,9 +1,10 @@
 /*
  * Decides which ad banner configuration, if any, the recipe ad view exposes. Recipe, campaign and
- * the slot string are injected before creation. If the partner feature flag is on and the recipe
- * is a partner recipe with a campaign, onViewModelCreated leaves banner unset. Otherwise it fills
- * banner with the top or mid recipe banner config, built from the recipe id, resources and the
- * recipe's keywords.
+ * the slot string are injected before creation, and update may later replace recipe and campaign.
+ * If the partner feature flag is on and the recipe is a partner recipe with a campaign, no banner
+ * applies: onViewModelCreated leaves banner unset and update clears it. Otherwise banner holds
+ * the top or mid recipe banner config, built from the recipe id, resources and the recipe's
+ * keywords, and it is recomputed whenever update brings a different recipe or campaign.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.detail;
 
@@ -24,12 +25,17 @@
 public class RecipeAdViewModel extends BaseUpdatableViewModel<RecipeAd.RecipeAdDisplayModel> {
 
     /**
-     * RecipeAd binds this to its banner view; it stays empty when no config is chosen.
+     * RecipeAd binds this to its banner view; it stays empty, or is cleared again by update,
+     * when no config is chosen.
      */
     public final Value<AdBannerConfig> banner = Value.create();
 
     private final RemoteConfigService featureFlag;
     private final ResourcesService resources;
+    /**
+     * Set once onViewModelCreated has run; until then adapterConfig may not be injected yet.
+     */
+    private boolean created;
     /**
      * Package-private so RecipeAdParams in the same package can inject them.
      */
@@ -46,28 +52,45 @@
     @Override
     protected void onViewModelCreated(final Bundle savedInstanceState) {
         super.onViewModelCreated(savedInstanceState);
+        created = true;
 
-        // Partner recipes running a campaign get no banner, and the early return keeps banner
-        // empty.
+        // When no config applies, banner stays empty as it starts.
+        final AdBannerConfig config = chooseBanner();
+        if(config != null) {
+            banner.set(config);
+        }
+    }
+
+    @Override
+    public void update(final RecipeAd.RecipeAdDisplayModel displayModel) {
+        final Recipe previousRecipe = recipe;
+        final Campaign previousCampaign = campaign;
+        recipe = displayModel.recipe;
+        campaign = displayModel.campaign;
+
+        // Before creation onViewModelCreated picks the banner; afterwards only a different recipe
+        // or campaign can change the choice, so unchanged updates keep the loaded banner.
+        if(created && (recipe != previousRecipe || campaign != previousCampaign)) {
+            banner.set(chooseBanner());
+        }
+    }
+
+    private AdBannerConfig chooseBanner() {
+        // Partner recipes running a campaign get no banner.
         if(isPartnerRecipeWithActiveCampaign()){
-            return;
+            return null;
         }
 
         // Recipe and adapterConfig must be non-null from here on; either being null throws.
         List<String> keywords = recipe.findKeywords();
 
-        // Any slot string other than "top" or "mid" leaves banner unset.
+        // Any slot string other than "top" or "mid" yields no banner.
         if(adapterConfig.equals("top")) {
-            banner.set(AdBannerConfigs.Rezept.Top(recipe.getId(), resources, keywords));
+            return AdBannerConfigs.Rezept.Top(recipe.getId(), resources, keywords);
         } else if(adapterConfig.equals("mid")) {
-            banner.set(AdBannerConfigs.Rezept.Mid(recipe.getId(), resources, keywords));
+            return AdBannerConfigs.Rezept.Mid(recipe.getId(), resources, keywords);
         }
-    }
-
-    @Override
-    public void update(final RecipeAd.RecipeAdDisplayModel displayModel) {
-        recipe = displayModel.recipe;
-        campaign = displayModel.campaign;
+        return null;
     }
 
     private boolean isPartnerRecipeWithActiveCampaign() {
